In the place picker, a keyword search only offers places that the map service knows. If it finds nothing, the list is empty and the user cannot pick the name they typed. Let users choose their typed text as the place name, listed after any results.

Each time onGetPoiResult runs, it clears cityListAdapter.cityList and shows only what allPoi holds. Three POIs give exactly three rows, and a null or empty allPoi gives none. Someone who types the name of a private site or a new building therefore has no row to tap unless the map service happens to know that name.

I want to append one row built from the text in etSearch once the POIs are in the list. Adding it only when allPoi is empty would be simpler, but a keyword search can return loosely related places, and the user would still be stuck with names they did not want. Putting the row last keeps the service's results in their present order. An ordinary MyPoiInfo is enough, with the typed text as its name and a short hint, 使用输入的名称, in place of an address. A tap on it should then probably work like a tap on any other row, provided the click handler stores only poiName; that still has to be checked.

I read the box when the result arrives, so the row matches what the user sees there at that moment. If the box has been cleared in the meantime, or holds only spaces, the trimmed text is empty and no row is added. If a POI already has exactly the typed name, a second row would be a duplicate, so I leave it out. RecordedActivity and TemplateView both set onEventListener on this dialog, and their code needs no change, although the chosen name may now be one that the map service does not know.

Take "老王仓库" in the box. With an empty allPoi the list has zero rows today and will have one, named "老王仓库". With three POIs of other names it goes from three rows to four. A test should pin down both cases, the exact-name match that stays at three rows, and a blank box that adds nothing. The comment about row counts becomes false, so it has to change too.

@@ -133,8 +133,9 @@
             poiSearch = PoiSearch.newInstance()
             poiSearch!!.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
                 override fun onGetPoiResult(poiResult: PoiResult) {
-                    // Each result replaces the whole list. For example, 3 POIs give exactly 3
-                    // rows, and a null or empty allPoi leaves the list empty.
+                    // Each result replaces the whole list, and the typed text follows as the last
+                    // row. For example, 3 POIs with other names give 4 rows, and a null or empty
+                    // allPoi leaves only the row for the typed text.
                     cityListAdapter.cityList.clear()
                     val infoList = poiResult.allPoi
                     Log.d("answer", "infoList: $infoList")
@@ -144,6 +145,17 @@
                                 MyPoiInfo(poiInfo.name, poiInfo.address)
                             )
                         }
+                    }
+                    // Offers the typed text itself as a place, unless a result already has exactly
+                    // that name. The box can be empty by now, because it may have been cleared
+                    // while the search was running.
+                    val typedName = binding.etSearch.text.toString().trim()
+                    if (typedName.isNotEmpty() &&
+                        cityListAdapter.cityList.none { it.poiName == typedName }
+                    ) {
+                        cityListAdapter.cityList.add(
+                            MyPoiInfo(typedName, "使用输入的名称")
+                        )
                     }
                     LogUtils.d(poiResult.allPoi)
                     cityListAdapter.notifyDataSetChanged()
